KYNumberView always measures itself at the full width of its glyph row, whatever width its parent offers. A long amount in a narrow card therefore becomes wider than its space and is likely to lose its last digits, which is the worst thing a price can do. Screens should be able to let the whole row shrink in proportion until it fits, down to a smallest size that they choose, so that digits stay readable. This must be opt-in: views that do not ask for it keep the size and drawing they have today.

The width that onMeasure reports comes only from the glyphs. It adds the aspect-preserving width of each bitmap, plus rmbMarginEnd for the yen sign, and passes the rounded sum to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but it has no influence on that final call. The height is handled the same way, as the existing comment about ignoring the measure specs says.

That is fine for short values and wrong for long ones. Take a row of ten glyphs whose bitmaps are 40x80, with every line height at 80, and a parent that offers at most 300 pixels. Each glyph takes 40 pixels, so the view reports 400x80. The parent then probably clips the last 100 pixels, or lets them run over a neighbour. A price with missing trailing digits is worse than a small price, because it still looks like a valid number.

What I want is one uniform factor for the whole row. The view has separate heights for the integer part, the fraction part, the point and the yen sign, and the look of a price depends on the ratios between them. Lowering only preLineHeight, for example, would distort those ratios. Multiplying every height and both yen margins by the same factor keeps the design and only makes it smaller.

The option is a single property, minGlyphScale, which is the smallest factor the row may be scaled by. I prefer it to a boolean switch because a boolean leaves open how small the digits may become, and a second setting would soon follow. With one number, 1f means that the row never shrinks, 0f means that it shrinks as far as needed, and a value between them is a readability floor. The setter clamps to 0f..1f, so the option can never enlarge the row.

The default has to be 1f, because existing screens must not change. The program already animates scaleX on one KYNumberView and looks up another as a price view from Java code. Neither asks for shrinking, so both should measure as before. The view's own scaleX is a separate transform that is applied when the view is drawn, so it can be combined with the new factor without conflict.

I considered an XML attribute, since the heights appear to be styled that way. That would need a new entry in the styleable resource, which lives outside this class. A Kotlin property with a public setter is enough for code that already fills in the price at run time, and an attribute can be mapped onto the same property later.

The factor belongs in onMeasure, because that is where the offered width is known. After summing the full width, fitScale returns 1f in three cases: the option is at 1f, the spec mode is UNSPECIFIED, or the full width is no larger than the offered size. Otherwise it divides the offered size by the full width and raises the result to minGlyphScale if it is lower. UNSPECIFIED has to be excluded because it sets no limit, and its size, which is often 0, would otherwise shrink the row for no reason.

With the ten-glyph row and minGlyphScale at 0.5f, the full width is still 400, the factor is 300/400 = 0.75, and the view reports 300x60. With a floor of 0.9f, the factor stops at 0.9 and the view reports 360x72. That is still wider than the offer, but this is what the caller chose by setting the floor. With the default of 1f the result is 400x80, the same as today.

Drawing has to use the same factor, or the glyphs would not match the measured box. I keep it in a private glyphScale field, written in onMeasure and read in onDraw. Computing it again from the view's width in onDraw is tempting, but the measured width is rounded. A row that fits could then get a factor slightly below 1, and the truncation to Int could take a pixel off its glyphs. The stored value is exactly 1f whenever nothing needs to shrink.

At present onMeasure and onDraw each carry their own copy of the rules that choose a height for Point, Rmb and everything else, including the matchEnd flag. Scaling would have to be added to both copies, and in onDraw to the height, the end margin and the bottom margin separately. I would rather move the rules into one private function, forEachGlyph, which passes on the bitmap together with the scaled height and margins. onMeasure calls it with 1f to get the full width, and onDraw calls it with glyphScale. Making it inline means that no lambda object is created on each draw.

Results at a factor of 1f must be identical. Multiplying a Float by 1f does not change it, so the truncations in onDraw see the same inputs as before. In onMeasure I add the end margin before the glyph width, in the same order as today, and for glyphs other than the yen sign the margin is 0f, which leaves the sum unchanged. The height still leaves out rmbLineHeight. That is existing behaviour and not part of this request.

The yen sign is the glyph most likely to go wrong, because it also has margins. Suppose the view height is 80, rmbLineHeight is 40, rmbMarginEnd is 8 and rmbMarginBottom is 4. Today the sign's top is 80 - 40 - 4 = 36. At a factor of 0.75 the view height is 60, the sign is 30 high, its bottom margin is 3 and its end margin is 6, so its top is 60 - 30 - 3 = 27. That is 0.75 of 36, so the sign keeps its relative position. If the bottom margin stayed at 4, the sign would sit slightly too high.

A few edge cases need no extra code. An empty numValue has a full width of 0, which never exceeds the offered size, so fitScale returns 1f and there is no division by zero. Truncating each drawn width can make a shrunk row slightly narrower than its measured box, just as it can at full size, but never wider. A change of numValue already requests layout, so the factor is computed again when a short price replaces a long one and the row returns to full size. The setter of minGlyphScale requests layout and a redraw for the same reason.

A test should pin the measured size of a row that is too wide in four situations: the default, a floor that lets it fit, a floor that stops it early, and an UNSPECIFIED width. It should also check that a row which already fits keeps its full size when shrinking is allowed, and that out-of-range values such as 2f and -1f end up as 1f and 0f. For drawing, a value with a yen sign and a fraction covers every height rule, and comparing the bitmap at the default setting with today's output would protect the shared glyph walk.

@@ -4,11 +4,13 @@
  * walk the same glyph list with the same height rules. Digits before the first '.' use
  * preLineHeight and later ones endLineHeight; the point uses pointLineHeight, and the yen sign
  * uses rmbLineHeight plus its own end and bottom margins. The setters format money with thousands
- * commas, or time as mm:ss, before assigning numValue.
+ * commas, or time as mm:ss, before assigning numValue. With minGlyphScale below 1 the whole row
+ * shrinks in proportion when it is wider than the width the parent offers.
  */
 package com.kotlin.ui.widget.common.number
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -45,6 +47,17 @@
             invalidate()
         }
     /**
+     * Smallest factor the whole row may be scaled by when it is wider than the width the parent
+     * offers. 1f, the default, never shrinks the row; 0f shrinks it as far as needed. Values
+     * outside 0f..1f are clamped. A row still too wide at this factor stays wider than the offer.
+     */
+    var minGlyphScale = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            requestLayout()
+            invalidate()
+        }
+    /**
      * Pixel defaults for when attributes are absent; lineHeight is read first in init so the other
      * heights fall back to it.
      */
@@ -55,6 +68,9 @@
     private var pointLineHeight = 82f
     private var rmbMarginEnd = 0f
     private var rmbMarginBottom = 0f
+
+    // Factor chosen by the last onMeasure; onDraw applies it to every height and margin.
+    private var glyphScale = 1f
 
     private val numPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // SRC_IN paints every glyph pixel in the filter color while keeping its alpha; init
@@ -79,13 +95,65 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val numList = getListByNum(numValue)
-        var numHeight :Float
         var measureWidth = 0f
-        // Height ignores the measure specs and is the largest of the pre, end and point heights.
-        var measureHeight = preLineHeight.coerceAtLeast(endLineHeight.coerceAtLeast(pointLineHeight))
+        // The full height ignores the measure specs and is the largest of the pre, end and point
+        // heights; shrinking scales it together with the width.
+        val measureHeight = preLineHeight.coerceAtLeast(endLineHeight.coerceAtLeast(pointLineHeight))
+        forEachGlyph(1f) { bitmap, numHeight, marginEnd, _ ->
+            measureWidth += marginEnd
+            // Width keeps the bitmap's aspect ratio: a 40x80 bitmap at height 60 takes 30px.
+            measureWidth += bitmap.width*numHeight/bitmap.height
+        }
+        glyphScale = fitScale(widthMeasureSpec, measureWidth)
+        setMeasuredDimension((measureWidth*glyphScale).roundToInt(), (measureHeight*glyphScale).roundToInt())
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        var canvasLeft = 0
+        forEachGlyph(glyphScale) { bitmap, numHeight, marginEnd, marginBottom ->
+            val bottomPadding = marginBottom.toInt()
+            // Bottom alignment: with view height 82, glyph height 60 and bottom padding 4, the top
+            // is 18 and the bottom is 78.
+            val canvasTop = (height - numHeight-bottomPadding).toInt()
+            // Each width is truncated to Int, while onMeasure sums floats and rounds once, so the
+            // drawn row can be slightly narrower than the measured width.
+            val dstWidth = (bitmap.width*numHeight/bitmap.height).toInt()
+            srcRect.set(0, 0, bitmap.width, bitmap.height)
+            dstRect.set(canvasLeft, canvasTop, canvasLeft+dstWidth, height-bottomPadding)
+            // The end margin follows only the yen glyph, matching the rmbMarginEnd that onMeasure
+            // adds.
+            canvasLeft+= dstWidth+marginEnd.toInt()
+            canvas.drawBitmap(bitmap, srcRect, dstRect,numPaint)
+        }
+    }
+
+    /**
+     * Factor that makes a row of fullWidth pixels fit the offered width, never below minGlyphScale
+     * and never above 1. A 400px row offered 300px gives 0.75.
+     */
+    private fun fitScale(widthMeasureSpec: Int, fullWidth: Float): Float {
+        // An UNSPECIFIED width sets no limit, so there is nothing to fit into.
+        if (minGlyphScale >= 1f || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return 1f
+        }
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (fullWidth <= offeredWidth){
+            return 1f
+        }
+        return (offeredWidth/fullWidth).coerceAtLeast(minGlyphScale)
+    }
+
+    /**
+     * Walks the glyphs of numValue for both onMeasure and onDraw. The height and margins passed to
+     * action are already multiplied by scale; the margins are 0 for every glyph but the yen sign.
+     */
+    private inline fun forEachGlyph(scale: Float, action: (bitmap: Bitmap, numHeight: Float, marginEnd: Float, marginBottom: Float) -> Unit) {
         var matchEnd = false
-        numList.forEach { number->
+        for (number in getListByNum(numValue)){
+            val numHeight: Float
+            var marginEnd = 0f
+            var marginBottom = 0f
             when (number){
                 Point -> {
                     numHeight = pointLineHeight
@@ -95,60 +163,14 @@
                 }
                 Rmb -> {
                     numHeight = rmbLineHeight
-                    measureWidth+= rmbMarginEnd
+                    marginEnd = rmbMarginEnd
+                    marginBottom = rmbMarginBottom
                 }
                 else -> {
                     numHeight = if (matchEnd) endLineHeight else preLineHeight
                 }
             }
-            number.getBitmap(context).let {
-                // Width keeps the bitmap's aspect ratio: a 40x80 bitmap at height 60 takes 30px.
-                measureWidth += it.width*(numHeight)/it.height
-            }
-        }
-        setMeasuredDimension(measureWidth.roundToInt(), measureHeight.roundToInt())
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        val numList = getListByNum(numValue)
-        var canvasLeft = 0
-        var canvasTop:Int
-        var dstWidth:Int
-        var matchEnd = false
-        var bottomPadding: Int
-        var lineEndPadding = 0
-        var numHeight :Float
-        numList.forEach { number->
-            val bitmap = number.getBitmap(context)
-            bottomPadding = 0
-            lineEndPadding = 0
-            when (number){
-                Point -> {
-                    numHeight = pointLineHeight
-                    matchEnd = true
-                }
-                Rmb -> {
-                    numHeight = rmbLineHeight
-                    bottomPadding = rmbMarginBottom.toInt()
-                    lineEndPadding = rmbMarginEnd.toInt()
-                }
-                else -> {
-                    numHeight = if (matchEnd) endLineHeight else preLineHeight
-                }
-            }
-            // Bottom alignment: with view height 82, glyph height 60 and bottom padding 4, the top
-            // is 18 and the bottom is 78.
-            canvasTop = (height - numHeight-bottomPadding).toInt()
-            // Each width is truncated to Int, while onMeasure sums floats and rounds once, so the
-            // drawn row can be slightly narrower than the measured width.
-            dstWidth = (bitmap.width*(numHeight)/bitmap.height).toInt()
-            srcRect.set(0, 0, bitmap.width, bitmap.height)
-            dstRect.set(canvasLeft, canvasTop, canvasLeft+dstWidth, height-bottomPadding)
-            // The end margin follows only the yen glyph, matching the rmbMarginEnd that onMeasure
-            // adds.
-            canvasLeft+= dstWidth+lineEndPadding
-            canvas.drawBitmap(bitmap, srcRect, dstRect,numPaint)
+            action(number.getBitmap(context), numHeight*scale, marginEnd*scale, marginBottom*scale)
         }
     }
 
